Pulling down on the discounted-exchange page only reloads the goods grid. The banner carousel, the category tabs and the cart badge keep whatever they had when they were last loaded, and if the categories fail to load, the tab strip stays missing however often the user pulls. Pull-down should bring the whole page up to date. The selected category must stay selected if it still exists; if it is gone, the page should return to "推荐" and show its goods. A failed category load must keep the existing tabs and still load goods.

The pull-down handler sets the state to `PULL_DOWN` and calls `initData`, which amounts to a goods request. The banner comes from `getTicketBanner` and the categories from `getLeftData`, and the handler calls neither. Someone who leaves this page open sees new goods under an old carousel and an old tab strip, although the gesture suggests that everything is fresh.

The category side also has a dead end. `ClassifyDataTask` does its work only inside the check that the returned bean is not null, and an `IOException` is merely printed. In both cases no tabs are built and the task never calls `initData`. Since pulling down does not start the task again, one bad moment on the network leaves the page without tabs until it is reopened.

Calling `getLeftData` from the handler is not enough, because the task is written to run once. It adds "推荐" and then every name to `titleList` without emptying it. With two categories A and B, the first run gives three titles; a second run would give six, with "推荐", A and B each appearing twice. The list therefore has to be cleared before it is refilled.

There is a quieter problem in the same place. `mClassifyList` is assigned on the pool thread, before the UI runnable fills the titles. On a first load no tabs exist yet, so nothing can go wrong. On a refresh the old tabs are still tappable, and a tap in that gap would pair an old tab position with the new list. I hand the loaded list to the UI thread as a final local and assign the field there, next to the titles.

The selection needs care as well. A position is not a safe thing to remember, since the server may insert or drop a category; the id in `sonGoodGroup` is. While refilling the titles I look for the entry whose `getID()` equals it and select that entry's index plus one. Say the ids are 3, 7 and 9 and the user is on 7, which is tab 2. If the refreshed ids are 5, 3 and 7, the selection becomes tab 3 and the goods request still asks for 7.

If the refreshed ids are 3 and 9, nothing matches 7. Then `sonGoodGroup` goes back to 0, the page index to 1 and the state to 0, so the answer is treated as a fresh load of "推荐". Leaving the id at 7 would be worse: the strip would highlight "推荐" while the grid asks for a category that is no longer offered.

The next question is whether goods and categories should load side by side. That would end the spinner sooner, but when the category has vanished, two goods requests would be in flight, and the one for the old id could answer last and fill the grid under the wrong tab. I prefer to wait for the category task and then send a single goods request with the settled id. The cost is that the grid refresh now starts after the category call returns, which I accept for a pull the user asked for.

Because the goods now wait on that task, it must report back in every case. A null bean, a null list and an `IOException` all arrive on the UI thread as a null list. In that case the tabs, the titles and the selection are left as they are, and the goods are still requested. The same path serves the first load, so a failed category call there no longer prevents the task from asking for the "推荐" goods, and a later pull can build the missing strip.

The task should not always ask for goods, however. If the user taps a tab while the refresh is running, the tap should send its own request and leave the state at 0. A second request from the task would be wasteful, and if the user had already pulled up by then, it could append the same page twice. So the new method asks for goods when there are no tabs yet, when the state is still `PULL_DOWN`, or when the selected category has gone. No extra flag is needed for that.

The indicator has to be rebuilt along with the titles. `initMagicIndicator2` probably attaches the strip to `mFragmentContainerHelper` on each call, and the helper probably also ignores a request for the index it already holds. Reusing it could leave a new strip highlighting the first tab while the helper believes it is on the third. A new helper before each rebuild avoids both: it starts at 0, as a new strip should, and I then select the wanted index without animation. I would confirm this on a device, with a selected tab other than the first.

The spinner shows one more gap. When a response is empty and the state is 0, the present branch shows the empty view and hides the grid but does not call `onRefreshComplete`. That matters more now, because a pull can turn into a state 0 load, either through the vanished category or through a tap during the wait. If "推荐" came back empty after such a pull, the spinner would keep turning. I end it in that branch too; it should be harmless when nothing is refreshing.

For the banner and the badge I use the methods that exist. `getTicketBanner` runs alongside the categories, since its result does not affect the goods, and the carousel will probably jump back to its first slide when new pages are set. The cart is recounted only when `mCustomerID` is not 0, so a visitor without a stored customer triggers no cart request. If the network is down, the banner and goods requests may each show a message, which seems tolerable.

Pull-up remains a pure paging gesture: fetching the banner and categories for every further page would be waste, and moving tabs during a scroll would be unpleasant. `HuanGouActivity` creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should drive the method that receives the category list. With id 7 selected, ids 5, 3 and 7 should give four titles, tab 3 and one goods request for 7; ids 3 and 9 should give three titles, tab 0 and a request for group 0, page 1. A null list should keep the titles and still request goods after a pull. Two refreshes in a row must not grow the titles, a refresh that ends after a tab tap must send no goods request of its own while the category exists, and an empty state 0 answer must stop the spinner.

@@ -2,7 +2,9 @@
  * Shows a discounted-exchange goods page: a banner carousel, a strip of category tabs and a paged
  * grid of goods inside a pull-to-refresh scroll view. initView starts the banner request and a
  * category task on a thread pool. The task posts back to the UI thread, builds the tab titles,
- * sets up the indicator and calls initData, which calls getGoodList. Tab clicks and the pull
+ * sets up the indicator and calls initData, which calls getGoodList. Pull-down runs the banner
+ * request and the category task again, recounts the cart, and leaves the goods request to the
+ * category task, so that the selected category is settled first. Tab clicks and the pull
  * handlers first set sonGoodGroup, currentPageIndex and currentState, then request a list; the
  * response handler reads currentState to decide whether to replace or append items. onResume
  * restarts the carousel and, for a stored customer id, counts cart items for the badge.
@@ -103,7 +105,9 @@
     private static final int PULL_UP = 1;
     private static final int PULL_DOWN = 2;
     /**
-     * 0 marks a fresh load from a tab click or the first load. PULL_UP and PULL_DOWN are set by
+     * 0 marks a fresh load: the first load, a tab click, or the return to "推荐" when a refresh no
+     * longer lists the selected category. showClassifyList takes PULL_DOWN to mean that the goods
+     * of a pull-down still have to be requested. PULL_UP and PULL_DOWN are set by
      * the refresh listener. getGoodList's handler uses this value to decide whether to clear
      * dataList, whether to build a new adapter, and how to show an empty result.
      */
@@ -132,8 +136,8 @@
      */
     List<String> titleList = new ArrayList<>();
     /**
-     * Tracks which tab is selected. initView selects tab 0 before the indicator is attached, and
-     * initMagicIndicator2 attaches the indicator later.
+     * Tracks which tab is selected. showClassifyList replaces it each time the tabs are rebuilt, so
+     * that it starts at tab 0 like the new strip, and initMagicIndicator2 attaches the indicator.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private LinearLayout mLl_classify;
@@ -171,7 +175,13 @@
                 currentPageIndex = 1;
                 pageSize = 10;
                 currentState = PULL_DOWN;
-                initData();
+                getTicketBanner();
+                if (mCustomerID != 0) {
+                    getShopCarData();
+                }
+                // The goods are requested by showClassifyList once the category task is done,
+                // because the selected category may no longer exist.
+                getLeftData();
             }
 
             @Override
@@ -187,7 +197,7 @@
         mBadgeView = new BadgeView(mContext);
         getTicketBanner();
         // The banner and the categories load at the same time. The category task calls initData
-        // once its tabs are built, which loads the "推荐" goods.
+        // once it is done, even if the categories failed, which loads the "推荐" goods.
         getLeftData();
         mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -449,30 +459,64 @@
 
         @Override
         public void run() {
+            List<ClassifyBean.LeftBean> loadedList = null;
             try {
                 HuanGouClassifyProtocol protocol = new HuanGouClassifyProtocol();
                 ClassifyBean classifyBean = protocol.lodateHuangouDataClassifyNoCatch(2);
                 if (classifyBean != null) {
-                    mClassifyList = classifyBean.getList();
-                    // Titles and tabs are built on the UI thread because they change views.
-                    // titleList is only added to here.
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleList.add("推荐");
-                            for (ClassifyBean.LeftBean leftBean : mClassifyList) {
-                                titleList.add(leftBean.getName());
-                            }
-                            initMagicIndicator2();
-                            // Loads the first page for the "推荐" tab, since sonGoodGroup is still 0
-                            // at this point.
-                            initData();
-                        }
-                    });
+                    loadedList = classifyBean.getList();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Posted after a failure too, as a null list, because the goods request waits for this
+            // task. mClassifyList is only set on the UI thread, together with the titles, so a tab
+            // click never sees one without the other.
+            final List<ClassifyBean.LeftBean> classifyList = loadedList;
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    showClassifyList(classifyList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a loaded category list and then requests the goods if they are still
+     * owed. A null list means the load failed and keeps the present tabs.
+     */
+    private void showClassifyList(List<ClassifyBean.LeftBean> classifyList) {
+        // A tab click during a pull-down sets currentState to 0 and sends its own request, so no
+        // second one is needed then.
+        boolean needGoods = titleList.isEmpty() || currentState == PULL_DOWN;
+        if (classifyList != null) {
+            mClassifyList = classifyList;
+            titleList.clear();
+            titleList.add("推荐");
+            // The selected category is found again by its ID, since its position may have changed.
+            int selectedIndex = 0;
+            for (int i = 0; i < classifyList.size(); i++) {
+                ClassifyBean.LeftBean leftBean = classifyList.get(i);
+                titleList.add(leftBean.getName());
+                if (sonGoodGroup != 0 && leftBean.getID() == sonGoodGroup) {
+                    selectedIndex = i + 1;
+                }
+            }
+            if (selectedIndex == 0 && sonGoodGroup != 0) {
+                // The selected category is gone, so "推荐" is loaded as if its tab was clicked.
+                sonGoodGroup = 0;
+                currentState = 0;
+                pageSize = 10;
+                currentPageIndex = 1;
+                needGoods = true;
+            }
+            mFragmentContainerHelper = new FragmentContainerHelper();
+            initMagicIndicator2();
+            mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        }
+        if (needGoods) {
+            initData();
         }
     }
 
@@ -508,11 +552,13 @@
                     dataList.clear();
                 }
                 if (beanList == null || beanList.size() == 0) {
-                    // An empty fresh load shows the empty view and hides the grid. An empty pull
-                    // instead ends the spinner, disables pull-up, and notifies the adapter so a
+                    // An empty fresh load shows the empty view and hides the grid. It also ends the
+                    // spinner, which still turns if the load took the place of a pull-down. An
+                    // empty pull ends the spinner, disables pull-up, and notifies the adapter so a
                     // pull-down's cleared list is shown. For example, if page 3 comes back empty,
                     // no more pull-ups are possible until a later non-empty load.
                     if (currentState == 0) {
+                        mPulltorefreshview.onRefreshComplete();
                         mLl_empty.setVisibility(View.VISIBLE);
                         mGridView.setVisibility(View.GONE);
                     } else {
